When the maintenance list holds both a general notice and one for a specific feature, the Dashboard, Invoices, Index and Services tabs each show whichever comes first in the list. A general notice listed early therefore hides the one that actually describes the tab the user is on. Each of these tabs should show the notice for its own feature whenever there is one, wherever it sits in the list, and use a general notice only when it has none. With several notices of the same kind, the first listed should still win, and a tab with no matching notice should still get none.

Each of the four tabs works out its maintenance entry with a single firstOrNull over the successful maintenance list. The predicate accepts an entry if its feature is the tab's own or if it is MaintenanceFeature.GENERAL. The two conditions are joined with ||, so they carry equal weight and list position alone decides which entry wins. The comment above the Dashboard branch says so directly: a GENERAL entry listed before a DASHBOARD one is the one passed.

That is the wrong tie-break for a screen with room for one entry. A notice for DASHBOARD is about the tab in front of the user, while a GENERAL one is a broad statement that applies everywhere. When both exist, the specific one is the more useful, and nothing here suggests that the list is ordered with that in mind. I don't want the choice to rest on whatever order the data happens to arrive in, since that order is probably set outside the app.

Take a list with a GENERAL entry first and a DASHBOARD entry second. Today the Dashboard lookup stops at the GENERAL entry, because the right-hand side of the || is already true there, and the DASHBOARD entry is never reached. With the new lookup, the first pass looks only for DASHBOARD, skips the GENERAL entry and returns the second one. If the same two entries arrive in the opposite order, both versions return the DASHBOARD entry, so the fault only shows up for some orderings, which makes it easy to miss.

Now take a list with GENERAL first and INVOICES second, seen from the Services tab. The present predicate returns the GENERAL entry, since INVOICES matches neither condition. The new lookup finds no TECHNICAL_SERVICES entry, falls back to the general search and returns the same GENERAL entry. The Invoices tab, reading that same list, moves from the GENERAL entry to the INVOICES one. So a general notice still reaches every tab that has nothing of its own.

The rule is two ordered searches: first for the tab's own feature, then for GENERAL if the first finds nothing. I considered sorting the list so that specific entries come first, but that would build a sorted copy of the list just to pick one entry and says less clearly what is wanted. Writing the two searches inline at each call would also work, yet the four lookups already repeat one long predicate that differs only in a constant, and doubling its length would make it easy for one tab to drift from the others.

So I put the rule in one small extension on List<Maintenance>, called entryFor, which takes the feature and returns a nullable Maintenance. It sits at the top level, not inside the class, because it needs nothing from the view model, the nav controller or any Compose state. I make it internal so that a plain unit test in the same module can call it without composing anything. Each tab then names only its own feature, and the fallback to GENERAL is stated once.

The edge cases follow from firstOrNull. An empty list gives null, as does a list whose entries all belong to other features, so a tab without a notice keeps receiving null as it does now. Two entries for the same feature resolve to the earlier one, and two GENERAL entries with no specific one do as well. Asking for GENERAL itself is harmless: the first search already covers it and the second would repeat the same question. The list may be walked twice when there is no specific entry, which is negligible for a list of notices.

The inputs and the wiring around the lookup stay as they are. The tabs still read the list through maintenanceState.value.getSuccess() in the same argument position, so a new list should be picked up on recomposition just as before. The maintenance refresh callbacks are untouched, including the difference between refreshMaintenanceData on Dashboard and Invoices and reloadAppStatus on Index and Services. That difference may deserve a look one day, but it has no bearing on which entry is chosen.

Two comments have to move with the behaviour. The Dashboard one describes list order as the deciding factor and gives the example I am reversing, so it would become false. The Index one says the tab matches INDEX or GENERAL entries, which hides the new precedence. The file header only speaks of a maintenance entry for the feature, so I extend it to mention the general fallback, since that is now a deliberate rule.

A test should call entryFor with a general entry ahead of a specific one and expect the specific one, then swap the order and expect the same result. That pair is what pins down independence from order. Further cases should cover the fallback when only GENERAL and unrelated features are present, null for an empty list and for unrelated features alone, and the earlier of two entries that share a feature. I would also check by hand that each tab passes its own constant, since a mix-up there would compile without complaint.

@@ -3,8 +3,9 @@
  * allSuccess accepts both the places state and the maintenance state. Once it does, a Crossfade
  * keyed on the selected tab route picks one of five tab screens. Four of them receive the places
  * flag, the unread message count, the refresh-loading flag and a maintenance entry for their
- * feature. Callbacks either write back into the shared MutableStates for the selected tab and
- * bottom bar visibility, or navigate through the NavController.
+ * feature, or a general entry when the feature has none of its own. Callbacks either write back
+ * into the shared MutableStates for the selected tab and bottom bar visibility, or navigate
+ * through the NavController.
  */
 package ro.galsato.agentia.ui.home
 
@@ -25,6 +26,15 @@
 import ro.galsato.agentia.utils.allSuccess
 import ro.galsato.agentia.utils.getSuccess
 import ro.galsato.agentia.utils.isLoading
+
+// Picks the one maintenance entry a tab shows. An entry for the tab's own feature always wins over
+// a GENERAL one, wherever the two sit in the list, because it says more about what the user is
+// looking at. GENERAL is only the fallback. Among entries of the same feature the first in list
+// order is taken, and the result is null when neither kind is present.
+internal fun List<Maintenance>.entryFor(feature: MaintenanceFeature): Maintenance? {
+    val ownEntry = firstOrNull { it.feature == feature }
+    return ownEntry ?: firstOrNull { it.feature == MaintenanceFeature.GENERAL }
+}
 
 // Shows the selected tab once the places and maintenance data have loaded.
 class HomeScreenProgressOverlay(
@@ -52,10 +62,10 @@
                 modifier = Modifier.fillMaxSize()
             ) { target ->
                 when (target) {
-                    // Maintenance lookup takes the first entry in list order whose feature is
-                    // DASHBOARD or GENERAL. For example, with a GENERAL entry listed before a
-                    // DASHBOARD one, the GENERAL entry is passed. With neither present, the value
-                    // is null.
+                    // Maintenance lookup prefers a DASHBOARD entry and falls back to a GENERAL one.
+                    // For example, with a GENERAL entry listed before a DASHBOARD one, the
+                    // DASHBOARD entry is still passed. With neither present, the value is null.
+                    // The other tabs follow the same rule for their own feature.
                     Screen.Dashboard.route -> {
                         // Choosing a consumption place only switches the tab to Invoices by
                         // writing selectedTab, with no navigation.
@@ -64,7 +74,8 @@
                             hasPlaces = hasPlacesState.value.getSuccess(),
                             numberOfNewMessages = viewModel.unreadMessagesCount,
                             isMaintenanceRefreshLoading = maintenanceRefreshState.value.isLoading(),
-                            maintenance = maintenanceState.value.getSuccess().firstOrNull { it.feature == MaintenanceFeature.DASHBOARD || it.feature == MaintenanceFeature.GENERAL },
+                            maintenance = maintenanceState.value.getSuccess()
+                                .entryFor(MaintenanceFeature.DASHBOARD),
                             onMaintenanceRefresh = { viewModel.refreshMaintenanceData() },
                             onChooseConsumptionPlace = {
                                 selectedTab.value = Screen.Invoices.route
@@ -82,7 +93,8 @@
                             numberOfNewMessages = viewModel.unreadMessagesCount,
                             navController = navController,
                             isMaintenanceRefreshLoading = maintenanceRefreshState.value.isLoading(),
-                            maintenance = maintenanceState.value.getSuccess().firstOrNull { it.feature == MaintenanceFeature.INVOICES || it.feature == MaintenanceFeature.GENERAL },
+                            maintenance = maintenanceState.value.getSuccess()
+                                .entryFor(MaintenanceFeature.INVOICES),
                             onMaintenanceRefresh = { viewModel.refreshMaintenanceData() },
                             onBottomBarVisibilityChange = {
                                 showBottomBar.value = it
@@ -93,15 +105,16 @@
                         )
                     }
 
-                    // Matches INDEX or GENERAL maintenance entries. The refresh callback here is
-                    // reloadAppStatus rather than refreshMaintenanceData.
+                    // Takes an INDEX maintenance entry, or a GENERAL one if there is none. The
+                    // refresh callback here is reloadAppStatus rather than refreshMaintenanceData.
                     Screen.Index.route -> {
                         Index(
                             hasPlaces = hasPlacesState.value.getSuccess(),
                             numberOfNewMessages = viewModel.unreadMessagesCount,
                             navController = navController,
                             isMaintenanceRefreshLoading = maintenanceRefreshState.value.isLoading(),
-                            maintenance = maintenanceState.value.getSuccess().firstOrNull { it.feature == MaintenanceFeature.INDEX || it.feature == MaintenanceFeature.GENERAL },
+                            maintenance = maintenanceState.value.getSuccess()
+                                .entryFor(MaintenanceFeature.INDEX),
                             onMaintenanceRefresh = { viewModel.reloadAppStatus() },
                             onBottomBarVisibilityChange = {
                                 showBottomBar.value = it
@@ -117,7 +130,8 @@
                             numberOfNewMessages = viewModel.unreadMessagesCount,
                             navController = navController,
                             isMaintenanceRefreshLoading = maintenanceRefreshState.value.isLoading(),
-                            maintenance = maintenanceState.value.getSuccess().firstOrNull { it.feature == MaintenanceFeature.TECHNICAL_SERVICES || it.feature == MaintenanceFeature.GENERAL },
+                            maintenance = maintenanceState.value.getSuccess()
+                                .entryFor(MaintenanceFeature.TECHNICAL_SERVICES),
                             onMaintenanceRefresh = { viewModel.reloadAppStatus() },
                         )
                     }
